The login screen says the same thing more than once. The service agreement link and the privacy agreement link are each built by their own nearly identical block. The VerifyLogin and LoginWithOutBind flows carry the same failure handling word for word, and the choice to show the informal entry is spelled out as two opposite calls. A change to the link style or the failure handling therefore has to be made twice, and the copies can drift apart. Each of these rules should exist once. What the user sees, and what every flow does, must stay exactly as it is today.

The largest repetition is in how the two agreement links are built. Each block creates a SpannableString, puts a ClickableSpan over its whole length, overrides updateDrawState to switch off the underline, adds a ForegroundColorSpan with the colour #4193FF over the same range, and appends the result to tvUserAgreement. The only real differences between the two blocks are the displayed text and the page that a tap opens.

That matters because the shared part is all presentation. If someone changes the link colour or decides to bring the underline back, the change has to be made in both blocks. Forgetting one leaves two links side by side that look different, and nothing in the compiler or the code structure points that out. The comments show the imbalance already: the service block explains its spans, while the privacy block repeats the same calls without any explanation.

The second repetition is in the failure callbacks for VerifyLogin and LoginWithOutBind. Both call showLoading(platform, false) and then show the message in a toast if it is not null. The two branches have to stay separate, because one calls startLogin and the other calls loginWithOutBindAuth, but what happens after a failure is one rule written in two places.

The third is small. The code tests whether enterType equals EnterType.LoginWithOutBind, then calls setInformalEnabled(true) in one branch and setInformalEnabled(false) in the other. The condition is already the Boolean that the call needs, so the if and else only translate true to true and false to false. Passing the comparison directly also agrees better with the comment above it, which states the rule as a single fact.

For the links I add a private method, appendAgreementLink, that takes the finished text and the url. It sets both spans and appends to tvUserAgreement, so onCreate keeps only the two values that differ. I considered a helper that returns the SpannableString and leaves the append to the caller, but both links go to the same view, and that would keep one repeated line at each call for no gain.

I also considered passing the string resource id and adding the angle brackets inside the helper. The two texts are not wrapped in quite the same way, though: the service text ends with two spaces after the closing brackets, and the privacy text does not. A helper that added the brackets would need another parameter for that suffix. Passing the complete text keeps the difference in plain sight at the call and keeps the helper free of special cases.

Take a service label of "Terms" as an example. The present lines build "<<Terms>>" followed by two spaces, which is 11 characters, and both spans run from 0 to 11. Under the new lines onCreate builds the same 11 characters and the helper uses link.length, so the spans again run from 0 to 11. The two trailing spaces remain part of the tappable range, as they are now.

With a privacy label of "Policy", the text is "<<Policy>>", which is 10 characters, and both spans run from 0 to 10 before and after. The calls keep their order, so the service link still comes first and the privacy link follows it directly. Both still land after the newline that is appended just before them.

Inside the helper I keep the order of the two setSpan calls, with the clickable span first and the colour second. The ClickableSpan also influences the paint through super.updateDrawState, so the order in which the spans are applied could decide which colour wins. There is no reason to take that risk in a refactor. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on both spans as well, so neither span is meant to grow when more text is placed next to it.

The click target needs a little care. Today each ClickableSpan has its address written inside onClick, whereas in the helper it captures the url parameter. Every call creates a new anonymous object with its own captured value, so the second call cannot change where the first link leads. The this@LoginActivity label still resolves to the activity, because the helper is a member of the same class.

For the failures I add onLoginFailed, which takes the platform and a nullable message. The lambdas stay in place and call it, instead of being replaced by one shared function value. Both callbacks ignore their first argument with an underscore, and a shared function value would have to declare a type for it. The message is probably a String, since the present code null-checks it and passes it to showToast, so String? is the natural parameter type.

The behaviour follows directly from that. If startLogin fails with the message "Cancelled", the present code calls showLoading with false for that platform and then shows "Cancelled" in a toast, and onLoginFailed does the same two things in the same order. If the message is null, showLoading still runs and no toast appears, on both the present and the new path. Failure callbacks that follow a different rule should not be routed through this method only because they look similar.

The entry choice can be checked in the same way. For EnterType.LoginWithOutBind the comparison is true, so setInformalEnabled receives true, exactly as the if branch passes now. For EnterType.VerifyLogin it is false, which matches the else branch. The login flow launches this screen with LoginWithOutBind, so that entry point still gets the informal link. The enum, the intent extra and every other name that callers rely on are left alone.

A test should pin down the result and not the new methods. For the links, it should check that the text of tvUserAgreement ends with the service text followed by the privacy text, that there are exactly two ClickableSpan ranges covering those texts, that each opens its own page, and that each has the same colour and no underline. For the failures, it should drive both VerifyLogin and LoginWithOutBind with a fake LoginHelper, once with a message and once with null, and confirm that the buttons return each time and that a toast appears only in the first case.

@@ -104,11 +104,7 @@
         enterType = intent.getSerializableExtra("enter_type") as EnterType
         intent.getBundleExtra("analytics_params")
         // Only LoginWithOutBind shows the informal entry link and its "or" separator.
-        if (enterType == EnterType.LoginWithOutBind) {
-            setInformalEnabled(true)
-        } else {
-            setInformalEnabled(false)
-        }
+        setInformalEnabled(enterType == EnterType.LoginWithOutBind)
 
         setAgreementEnabled(true)
 
@@ -121,17 +117,75 @@
         findViewById<TextView>(ViewIds.tvUserAgreement).append("\n")
 
         // start terms of service
-        val serviceAgreement =
-            SpannableString("<<" + getStringRes(R.string.serve_agreement_for_login) + ">>  ")
-        // The span covers the whole string, so a tap anywhere on it opens the terms page in
+        appendAgreementLink(
+            "<<" + getStringRes(R.string.serve_agreement_for_login) + ">>  ",
+            "https://api.app.example/yhfwty.html"
+        )
+        // end terms of service
+
+        // start privacy terms
+        appendAgreementLink(
+            "<<" + getStringRes(R.string.privacy_agreement_for_login) + ">>",
+            "https://api.app.example/ysxy.html"
+        )
+        // end privacy terms
+
+        findViewById<TextView>(ViewIds.tvUserAgreement).also {
+            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
+            // neither link would open.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        findViewById<ImageView>(ViewIds.ivBack).setThrottledClickListener {
+            finish()
+        }
+
+        // Skips login: tracks the event, posts "event_click_login_enter_app" on RxBus and finishes
+        // without setting a result, so the caller receives RESULT_CANCELED.
+        findViewById<TextView>(ViewIds.tvLookInformal).setThrottledClickListener {
+            Analytics.track(this, AnalyticsEvent.guide_use_first_2)
+            RxBus.get().post("event_click_login_enter_app", "")
+            finish()
+        }
+
+        findViewById<AppCompatImageView>(ViewIds.btnLoginFacebook).setThrottledClickListener {
+            login(SocialLogin.SocialPlatform.Facebook)
+        }
+        findViewById<AppCompatImageView>(ViewIds.btnLoginTwitter).setThrottledClickListener {
+            login(SocialLogin.SocialPlatform.Twitter)
+        }
+        findViewById<AppCompatImageView>(ViewIds.btnLoginGoogle).setThrottledClickListener {
+            login(SocialLogin.SocialPlatform.Google)
+        }
+    }
+
+    /**
+     * Shows or hides the informal link and its separator together, through the file-level
+     * bindVisibility wrapper.
+     */
+    private fun setInformalEnabled(enabled: Boolean) {
+        bindVisibility(
+            findViewById<TextView>(ViewIds.tvLookInformal),
+            { enabled }
+        )
+
+        bindVisibility(
+            findViewById<TextView>(ViewIds.tvOr),
+            { enabled }
+        )
+    }
+
+    /**
+     * Appends one agreement link to the text that tvUserAgreement already holds.
+     */
+    private fun appendAgreementLink(text: String, url: String) {
+        val link = SpannableString(text)
+        // The span covers the whole string, so a tap anywhere on it opens the url in
         // ArticleDetailActivity.
-        serviceAgreement.setSpan(
+        link.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    ArticleDetailActivity.launch(
-                        this@LoginActivity,
-                        "https://api.app.example/yhfwty.html"
-                    )
+                    ArticleDetailActivity.launch(this@LoginActivity, url)
                 }
 
                 // Keeps the default link paint but turns off the underline that ClickableSpan
@@ -141,85 +195,14 @@
                     ds.isUnderlineText = false
                 }
             },
-            0, serviceAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Applies a fixed colour over the same range as the clickable span.
-        serviceAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4193FF")), 0, serviceAgreement.length,
+        link.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4193FF")), 0, link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(ViewIds.tvUserAgreement).append(serviceAgreement)
-        // end terms of service
-
-        // start privacy terms
-        val privacyAgreement =
-            SpannableString("<<" + getStringRes(R.string.privacy_agreement_for_login) + ">>")
-        privacyAgreement.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ArticleDetailActivity.launch(
-                        this@LoginActivity,
-                        "https://api.app.example/ysxy.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            0, privacyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4193FF")), 0, privacyAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(ViewIds.tvUserAgreement).append(privacyAgreement)
-        // end privacy terms
-
-        findViewById<TextView>(ViewIds.tvUserAgreement).also {
-            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
-            // neither link would open.
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        findViewById<ImageView>(ViewIds.ivBack).setThrottledClickListener {
-            finish()
-        }
-
-        // Skips login: tracks the event, posts "event_click_login_enter_app" on RxBus and finishes
-        // without setting a result, so the caller receives RESULT_CANCELED.
-        findViewById<TextView>(ViewIds.tvLookInformal).setThrottledClickListener {
-            Analytics.track(this, AnalyticsEvent.guide_use_first_2)
-            RxBus.get().post("event_click_login_enter_app", "")
-            finish()
-        }
-
-        findViewById<AppCompatImageView>(ViewIds.btnLoginFacebook).setThrottledClickListener {
-            login(SocialLogin.SocialPlatform.Facebook)
-        }
-        findViewById<AppCompatImageView>(ViewIds.btnLoginTwitter).setThrottledClickListener {
-            login(SocialLogin.SocialPlatform.Twitter)
-        }
-        findViewById<AppCompatImageView>(ViewIds.btnLoginGoogle).setThrottledClickListener {
-            login(SocialLogin.SocialPlatform.Google)
-        }
-    }
-
-    /**
-     * Shows or hides the informal link and its separator together, through the file-level
-     * bindVisibility wrapper.
-     */
-    private fun setInformalEnabled(enabled: Boolean) {
-        bindVisibility(
-            findViewById<TextView>(ViewIds.tvLookInformal),
-            { enabled }
-        )
-
-        bindVisibility(
-            findViewById<TextView>(ViewIds.tvOr),
-            { enabled }
-        )
+        findViewById<TextView>(ViewIds.tvUserAgreement).append(link)
     }
 
     private fun setAgreementEnabled(enabled: Boolean) {
@@ -262,22 +245,26 @@
                 loginHelper.startLogin(platform, {
                     finishLogin(it)
                 }, { _, message ->
-                    showLoading(platform, false)
-                    message?.let {
-                        showToast(this, it)
-                    }
+                    onLoginFailed(platform, message)
                 })
             }
             EnterType.LoginWithOutBind -> {
                 loginHelper.loginWithOutBindAuth(platform, {
                     finishLogin(it)
                 }, { _, message ->
-                    showLoading(platform, false)
-                    message?.let {
-                        showToast(this, it)
-                    }
+                    onLoginFailed(platform, message)
                 })
             }
+        }
+    }
+
+    /**
+     * Restores the buttons after a failed login and shows the message, if there is one.
+     */
+    private fun onLoginFailed(platform: SocialLogin.SocialPlatform, message: String?) {
+        showLoading(platform, false)
+        message?.let {
+            showToast(this, it)
         }
     }
 
